If the chat group layout lacks a view that the binding requires, constructing the binding throws, but the click sources found before that point already have live listeners holding the activity. The caller never receives a binding to unbind, so nothing can detach them. Click handling should become active only once every required view has been found, so that a failed bind leaves no click listener behind. On a complete layout the same ten views must still report debounced clicks to the activity's onClick, and unbinding must still detach them all.

The constructor mixes two jobs. It looks up views, and in the middle of looking them up it makes ten of them clickable. Each click source follows the same pattern: find the view, sometimes store it on the activity, record it in a field such as ivBackView, then immediately attach an anonymous DebouncingOnClickListener whose doClick passes the view to target.onClick. The next lookup starts only after that listener is live.

That order matters because Utils.findRequiredView is a call that can fail. When the id is absent it throws, and the constructor ends there. Everything attached up to that moment stays attached, since nothing on the way out undoes it. The caller gets an exception instead of an object, so unbind, the only code that clears these listeners, can never be called for this half-finished instance.

Take a layout in which everything is present except rl_qiang, the last of the click sources. Under the present lines, nine views already carry a listener by the time that lookup throws: iv_back, ib_switch, iv_voice, iv_plane, iv_album, iv_camera, iv_enjoy_hot, iv_plane_hot and iv_enjoy. Each of those listeners captures target, so any of the nine views that stays alive keeps the activity reachable and still calls into it when tapped. With lookups finished first, the same layout throws at the same lookup and none of the nine has been given a listener.

An earlier failure shows the same thing on a smaller scale. If iv_plane is missing, today iv_back, ib_switch and iv_voice are live when the exception leaves the constructor, and the other click sources are not. The number of live views depends purely on where the missing id falls in the sequence, which is not something anyone would choose. After the change the count is zero wherever the missing id falls.

The fix I want is to separate the two jobs. The lookups stay exactly where they are and in the order they have, and each click source is still recorded in its field as it is found. Only after the final one, rlQiangView, has been assigned do I attach anything. At that point no lookup is left that could throw, so the attaching step runs for all ten views or is never reached.

I considered keeping the listeners inline and wrapping the constructor body in a try block that detaches on failure. That is worse here. The cleanup would run with some of the ten fields assigned and the others still null, so it would need a check per view, and it would exist only to undo work that did not have to be done yet. Postponing the attachment removes the bad state instead of repairing it.

Another option is to move the ten anonymous listeners to the end as they are. It would solve the failure case, but it leaves ten identical bodies that differ in nothing, since each only forwards p0 to target.onClick. One listener is enough, because the clicked view arrives as the argument and the activity already receives it that way. So I create a single DebouncingOnClickListener and hand it to every click source.

Sharing one instance raises the question of debouncing. As far as I know ButterKnife keeps the flag behind DebouncingOnClickListener static, so a click on one bound view already blocks a second click on another until the flag is reset. One shared instance therefore debounces the same way ten instances do. If the flag were held per instance, sharing would widen the debounce from one view to all ten, so it is worth confirming against the library version the build uses.

Attaching and detaching then have the same shape: the same ten fields, with either the listener or null. I put that in one private method, setClickListeners, which the constructor calls with the listener and unbind calls with null. This is the part I like most for upkeep. Today a new click source needs an attach in one place and a matching detach in another, and forgetting the second leaves a listener that outlives the binding. With a shared method, a view that is attached is necessarily detached too.

In unbind, the present code alternates between clearing a view's listener and nulling its field. It becomes one call that clears all ten listeners, followed by the ten fields being set to null. The call has to come first, because it reads those fields. Once a constructor has returned, all ten are assigned, so the method needs no null checks, and the existing comment that gives this reason stays correct.

What a caller can notice is narrow. On a complete layout, the same ten views end up with a debounced listener and a click reaches target.onClick with the same view as before. On an incomplete one, the failing lookup is the same and its message strings are untouched, because I neither reorder nor reword any lookup. The activity's own fields that were assigned before the failure also stay assigned, as they do today; I am dealing only with the listeners.

There is a short window during construction in which a view such as iv_back used to be clickable and now is not. I do not expect that to be observable. Binding probably runs on the main thread, like other view work, and click events are dispatched on that same thread, so no tap can be delivered between two lookups in a single constructor run.

Some comments have to follow the code. The description at the top says that the views get listeners, in the plural, and that everything is bound in one pass; it should now speak of one shared listener that goes on after every view is found. The comment on the recorded fields says they are kept only so unbind can remove a listener, which stops being the whole truth once the constructor also reads them to attach one. The explanation in unbind of why a listener holds the activity needs only its wording adjusted from many listeners to one.

A test should pin down three things. With a hierarchy that lacks rl_qiang, the constructor throws and hasOnClickListeners is false on the other nine click sources; that assertion fails against the present code. With a full hierarchy, clicking each of the ten views reaches onClick with that very view, provided the main looper is drained between clicks so that debouncing does not swallow the next one. After unbind, none of the ten has a click listener any more, which guards the shared method against a view being left out.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatGroupActivity's header, message list, refresh layout, two bottom bars (the group bar
- * and a "hot" bar) and a notice area. Ten views get debounced listeners that all call
- * target.onClick; each is recorded so unbind can detach it. The constructor binds everything in
- * one pass, and unbind runs exactly once afterward, clearing fields before listeners.
+ * and a "hot" bar) and a notice area. Ten views share one debounced listener that calls
+ * target.onClick; each view is recorded so the listener can be attached and detached. The
+ * constructor finds every view before it attaches the listener, and unbind runs exactly once
+ * afterward, clearing fields before listeners.
  */
 package com.ralrorex.dingding.module.message;
 
@@ -32,8 +33,8 @@
   private ChatGroupActivity target;
 
   /**
-   * These views had a listener attached and are kept only so unbind can remove it. iv_enjoy and
-   * rl_qiang appear here even though the activity has no field for them.
+   * The click sources, kept only so setClickListeners can reach them from the constructor and from
+   * unbind. iv_enjoy and rl_qiang appear here even though the activity has no field for them.
    */
   private View ivBackView;
 
@@ -65,62 +66,26 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // Switch, voice, plane, album and camera all forward to the one onClick, which tells them
     // apart by id.
     view = Utils.findRequiredView(source, R.id.ib_switch, "field 'mIbSwitch' and method 'onClick'");
     target.mIbSwitch = Utils.castView(view, R.id.ib_switch, "field 'mIbSwitch'", ImageButton.class);
     ibSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_voice, "field 'mIvVoice' and method 'onClick'");
     target.mIvVoice = Utils.castView(view, R.id.iv_voice, "field 'mIvVoice'", ImageView.class);
     ivVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mTvVoiceSend = Utils.findRequiredViewAsType(source, R.id.tv_voice_send, "field 'mTvVoiceSend'", TextView.class);
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_plane, "field 'mIvPlane' and method 'onClick'");
     target.mIvPlane = Utils.castView(view, R.id.iv_plane, "field 'mIvPlane'", ImageView.class);
     ivPlaneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_album, "field 'mIvAlbum' and method 'onClick'");
     target.mIvAlbum = Utils.castView(view, R.id.iv_album, "field 'mIvAlbum'", ImageView.class);
     ivAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_camera, "field 'mIvCamera' and method 'onClick'");
     target.mIvCamera = Utils.castView(view, R.id.iv_camera, "field 'mIvCamera'", ImageView.class);
     ivCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mRvMessage = Utils.findRequiredViewAsType(source, R.id.rv_message, "field 'mRvMessage'", RecyclerView.class);
     target.mClassicsFooter = Utils.findRequiredViewAsType(source, R.id.footer, "field 'mClassicsFooter'", ClassicsFooter.class);
@@ -132,22 +97,10 @@
     view = Utils.findRequiredView(source, R.id.iv_enjoy_hot, "field 'iv_enjoy_hot' and method 'onClick'");
     target.iv_enjoy_hot = Utils.castView(view, R.id.iv_enjoy_hot, "field 'iv_enjoy_hot'", ImageView.class);
     ivEnjoyHotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.et_content_hot = Utils.findRequiredViewAsType(source, R.id.et_content_hot, "field 'et_content_hot'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_plane_hot, "field 'iv_plane_hot' and method 'onClick'");
     target.iv_plane_hot = Utils.castView(view, R.id.iv_plane_hot, "field 'iv_plane_hot'", ImageView.class);
     ivPlaneHotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Both bottom bars are bound, so the layout must contain both whichever one is visible.
     target.ll_bottom_group = Utils.findRequiredViewAsType(source, R.id.ll_bottom_group, "field 'll_bottom_group'", LinearLayout.class);
     target.ll_bottom_hot = Utils.findRequiredViewAsType(source, R.id.ll_bottom_hot, "field 'll_bottom_hot'", LinearLayout.class);
@@ -167,20 +120,34 @@
     // onClick.
     view = Utils.findRequiredView(source, R.id.iv_enjoy, "method 'onClick'");
     ivEnjoyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.rl_qiang, "method 'onClick'");
+    rlQiangView = view;
+
+    // Attached last: a missing view throws above, before any view holds a listener that nobody
+    // could detach.
+    setClickListeners(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_qiang, "method 'onClick'");
-    rlQiangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+  }
+
+  /**
+   * Sets the given listener on all ten click sources, or detaches them when it is null. Every click
+   * source must be listed here, and all of them must already be assigned.
+   */
+  private void setClickListeners(View.OnClickListener listener) {
+    ivBackView.setOnClickListener(listener);
+    ivCameraView.setOnClickListener(listener);
+    ibSwitchView.setOnClickListener(listener);
+    ivAlbumView.setOnClickListener(listener);
+    ivPlaneView.setOnClickListener(listener);
+    ivVoiceView.setOnClickListener(listener);
+    ivPlaneHotView.setOnClickListener(listener);
+    ivEnjoyView.setOnClickListener(listener);
+    ivEnjoyHotView.setOnClickListener(listener);
+    rlQiangView.setOnClickListener(listener);
   }
 
   /**
@@ -224,28 +191,19 @@
     target.vv_bottom_game = null;
     target.tv_bulletin = null;
 
-    // Each listener captures the final target, so a view that outlives the binding would keep the
-    // activity reachable until its listener is cleared. None of these fields can be null here,
+    // The shared listener captures the final target, so a view that outlives the binding would keep
+    // the activity reachable until its listener is cleared. None of these fields can be null here,
     // because the constructor either assigned all of them or threw.
-    ivBackView.setOnClickListener(null);
+    setClickListeners(null);
     ivBackView = null;
-    ivCameraView.setOnClickListener(null);
     ivCameraView = null;
-    ibSwitchView.setOnClickListener(null);
     ibSwitchView = null;
-    ivAlbumView.setOnClickListener(null);
     ivAlbumView = null;
-    ivPlaneView.setOnClickListener(null);
     ivPlaneView = null;
-    ivVoiceView.setOnClickListener(null);
     ivVoiceView = null;
-    ivPlaneHotView.setOnClickListener(null);
     ivPlaneHotView = null;
-    ivEnjoyView.setOnClickListener(null);
     ivEnjoyView = null;
-    ivEnjoyHotView.setOnClickListener(null);
     ivEnjoyHotView = null;
-    rlQiangView.setOnClickListener(null);
     rlQiangView = null;
   }
 }
